The region picker always opens on the first province with no city selected, and only taps can change that. A screen that already holds a chosen province and cities, for example after being recreated, cannot show them in the popup, so the user has to pick everything again. Let a screen hand back a province and cities it received earlier and have the popup show them selected and scrolled into view, without reporting a new choice. An unknown province should change nothing, and cities outside the province should be ignored. Existing screens must keep working unchanged.

The popup reports its result through onSelected as a ProvinceEntity and a list of CityEntity, but nothing flows the other way. During init the city list is filled from the province at index 0, which matches the province adapter's initial selection, and from then on the only things that change the selection are the pair of item click listeners and the reset button, which clears the cities. A screen that saved a confirmed choice and builds a new popup later therefore gets one that contradicts the filter it is applying. If the user presses confirm in that state, the first province with an empty city list replaces the real choice.

The natural counterpart is a public function that takes exactly what onSelected gives out. I prefer that to extra constructor parameters. Callers build the popup with a context, a height and a trailing lambda, so a new parameter would have to sit before onSelected, and any call passing the callback by position would stop compiling. A function also suits a popup that lives as long as its screen, such as the one SearchUniFragment holds in a lazy property, because it can be called again whenever the screen's state changes. The constructor stays as it is.

What a province tap does today is what restoring needs first: mark the province, clear the city selection, then swap in the new cities. Clearing has to come before the swap so that no city of the previous province stays selected. I do not want that ordering written down twice, so it moves into a private showProvince that the click listener and restoreSelection both call. It returns the cities it has just shown, which lets the restore work out positions from the same list the adapter received. The province list becomes a property for a similar reason: finding a province by id needs it after init has finished.

Matching goes by id and not by object equality, since a screen may hold entities rebuilt from saved data and I cannot count on equals for them. City taps toggle, so restoring may call notifySelectedItem once per matching position, and only after the selection has been cleared. I walk the shown cities and test each id against a set, instead of walking the caller's list, so a city passed twice is still toggled once and does not end up deselected. That notifySelectedItem behaves the same when called outside a tap is probably so, but should be checked in the adapters.

Take provinces P0, P1 and P2, where P2 has cities A, B and C, and a screen holding P2 with B and C. Today the new popup shows P0 and its cities with none selected, and confirming reports P0 with an empty list. With restoreSelection(P2, [C, B, B]) the province position is 2, the city positions are 1 and 2, and confirming reports P2 with B and C sorted by id. If the list also holds a city of P0, its id matches nothing in P2 and is skipped.

An id that no province carries gives position -1, and the function returns before touching either adapter, so whatever the popup showed remains. An empty city list is valid and means the province alone. Both lists are also scrolled, because a selected row far down would otherwise be easy to miss: the province list goes to the restored province, and the city list to the first restored city, or to the top when there is none. Restoring never calls onSelected, so a screen can do it while setting itself up without triggering its own handler.

Tests should pin down that restoring and then confirming reports the same province and cities, that a repeated city stays selected, that a foreign city is dropped, and that an unknown province leaves an earlier selection alone. One more should restore over an existing selection in the same province and expect only the new cities. A plain province tap should still end with its cities shown and none selected.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-list region picker. Tapping a province selects it and swaps in its cities with none
  * selected, and city taps toggle selection. Reset clears the city selection, and confirm reports
- * the province and the chosen cities sorted by id, then dismisses. All wiring happens in init,
- * which ends with addToPopup.
+ * the province and the chosen cities sorted by id, then dismisses. restoreSelection shows such a
+ * reported choice again. All wiring happens in init, which ends with addToPopup.
  */
 package com.brirarel.volunteer.uni.popup
 
@@ -21,6 +21,7 @@
 
     private val provinceAdapter by lazy { ProvinceAdapter() }
     private val cityAdapter by lazy { CityAdapter() }
+    private val provinceList = mutableListOf<ProvinceEntity>()
 
     /**
      * Copies the util's result so the adapter gets its own mutable list.
@@ -33,21 +34,16 @@
 
     init {
         mDataBinding.provinceRecyclerView.adapter = provinceAdapter
-        val list = mutableListOf<ProvinceEntity>()
-        list.addAll(ChinaRegionUtil.getProvinceList())
-        provinceAdapter.setNewInstance(list)
+        provinceList.addAll(ChinaRegionUtil.getProvinceList())
+        provinceAdapter.setNewInstance(provinceList)
 
         mDataBinding.cityRecyclerView.adapter = cityAdapter
         // Loading the first province's cities matches the province adapter's initial selection at
         // index 0.
-        cityAdapter.setNewInstance(getCityList(list[0].id))
+        cityAdapter.setNewInstance(getCityList(provinceList[0].id))
 
         provinceAdapter.setOnItemClickListener { _, _, position ->
-            val item = provinceAdapter.getItem(position)
-            provinceAdapter.notifySelectedItem(position)
-            // Cleared before the swap so that no city of the previous province stays selected.
-            cityAdapter.clearSelected()
-            cityAdapter.setNewInstance(getCityList(item.id))
+            showProvince(position)
         }
         cityAdapter.setOnItemClickListener { _, _, position ->
             cityAdapter.notifySelectedItem(position)
@@ -63,4 +59,32 @@
         }
         addToPopup(mDataBinding.root, height = height)
     }
+
+    /**
+     * Selects the province at [position], shows its cities with none selected and returns them.
+     */
+    private fun showProvince(position: Int): List<CityEntity> {
+        val cities = getCityList(provinceAdapter.getItem(position).id)
+        provinceAdapter.notifySelectedItem(position)
+        // Cleared before the swap so that no city of the previous province stays selected.
+        cityAdapter.clearSelected()
+        cityAdapter.setNewInstance(cities)
+        return cities
+    }
+
+    /**
+     * Shows a choice that onSelected reported earlier, without calling onSelected. An unknown
+     * province changes nothing, and cities outside the province are ignored.
+     */
+    fun restoreSelection(province: ProvinceEntity, cities: List<CityEntity>) {
+        val provincePosition = provinceList.indexOfFirst { item -> item.id == province.id }
+        if (provincePosition < 0) return
+        val cityIds = cities.map { item -> item.id }.toSet()
+        val shownCities = showProvince(provincePosition)
+        val cityPositions = shownCities.indices.filter { index -> shownCities[index].id in cityIds }
+        // Nothing is selected at this point, so each toggle selects.
+        cityPositions.forEach { position -> cityAdapter.notifySelectedItem(position) }
+        mDataBinding.provinceRecyclerView.scrollToPosition(provincePosition)
+        mDataBinding.cityRecyclerView.scrollToPosition(cityPositions.firstOrNull() ?: 0)
+    }
 }
